Swipe-back in the base activity fires on any clear horizontal fling, wherever it starts on the screen. Screens with horizontally scrolling content, such as pagers, carousels or sideways lists, can close themselves when the user only meant to scroll. Today the only escape is to turn the gesture off entirely, which also loses swipe-back. Subclasses need a way to keep swipe navigation but accept it only when the fling starts near the screen side it moves away from. Screens that do not opt in must behave exactly as they do now.

The base activity builds a GestureDetector in onCreate and feeds it every touch from dispatchTouchEvent. Its onFling measures dx and dy between the down event e1 and the current event e2. It fires when the horizontal distance exceeds FLING_MIN_DISTANCE (120 px), beats the vertical distance, and the horizontal velocity exceeds FLING_MIN_VELOCITY (200 px/s). A positive dx calls onLeft, which finishes the activity by default, and a negative dx calls onRight. Nothing looks at where the fling starts, so a swipe in the middle of a horizontally scrolling child qualifies as readily as one from the edge.

Because dispatchTouchEvent only observes and still passes the event on, the child view scrolls and the activity also receives onLeft. For a screen with a pager, a rightward page turn can finish the whole screen. The only control today is setGestureDetectorEnable, which is all or nothing. At least one subclass switches the gesture off entirely in its onCreate, probably for this kind of reason.

I want an opt-in edge width in pixels, stored in a private field that defaults to 0, with a protected setter next to setGestureDetectorEnable. When the width is 0 or less, nothing changes. When it is positive, a rightward fling (the onLeft case) must start with e1.getX() at most that width. A leftward fling (onRight) must start at or beyond the window width minus the edge width. Each direction is tied to the side it moves away from, which is how edge swipes normally feel. I use pixels because the existing thresholds are pixel constants, and the setter clamps negative values to 0.

I also considered consuming the event or skipping super.dispatchTouchEvent when the detector fires. That would change touch delivery for every subclass and break the promise in the comment that child views keep receiving touches. I also considered letting subclasses override onLeft to check their own state. That pushes the same geometry into every screen, and onLeft never receives the start point anyway. An edge check inside onFling sees e1 directly and leaves dispatch alone.

The check lives in a small private helper that takes the start x and the direction. onFling calls it after the existing distance, direction and velocity test passes and returns false when it fails. The return value is ignored by dispatchTouchEvent, so this only means no callback. For the right edge I read the width from getWindow().getDecorView().getWidth(). Activity-level MotionEvent coordinates are probably relative to the window, so this should be the right reference. If the decor view has not been laid out and reports 0, the helper accepts the fling rather than blocking everything. The class header comment and the example comment in onFling describe the fling rule, so both get a sentence about the optional edge restriction.

Here is an example with the default width of 0. A 150 px rightward move starting at x = 400, with 40 px vertical drift at 500 px/s, calls onLeft today and still does, since the helper returns true immediately. Now set the edge width to 40. The same fling from x = 400 no longer calls anything, while one from x = 20 calls onLeft. On a 1080 px wide window, a leftward fling from x = 1050 calls onRight, and one from x = 900 is ignored because it starts before 1040.

Edge cases are few. The existing null check on e1 and e2 stays in front, so the helper always gets a real start point. A start exactly at the edge width counts as inside, and so does a start exactly at width minus edge. Disabling the detector still overrides everything, since dispatchTouchEvent checks gestureDetectorEnable first. No public or protected signature changes. Callers that use showProgressDialog, dismissProgressDialog or setGestureDetectorEnable are unaffected, and so are subclasses that override onLeft or onRight.

A test should pin down four things. With no edge set, a qualifying fling from mid-screen still calls onLeft. With an edge set, a rightward fling starting outside it calls neither callback, and one starting inside calls onLeft. With an edge set, a leftward fling is accepted only from the right-hand strip. A negative edge width behaves like 0. The existing thresholds, 120 px distance and 200 px/s velocity, should still reject short or slow flings whatever the edge setting.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that registers itself with ActivitysManager, sets the subclass layout from
  * getLayoutResID, then calls initData. Every touch first passes through a GestureDetector whose
- * fling handler turns a clear horizontal swipe into onLeft or onRight. onLeft finishes the
- * activity unless overridden. The class also keeps one reusable no-title progress dialog.
+ * fling handler turns a clear horizontal swipe into onLeft or onRight, optionally only when the
+ * swipe starts near the screen side it moves away from. onLeft finishes the activity unless
+ * overridden. The class also keeps one reusable no-title progress dialog.
  */
 package com.miroro.corelib.env;
 
@@ -36,6 +37,11 @@
 	
 	private boolean gestureDetectorEnable = true;
 	
+	/**
+	 * 手势起点的边缘宽度(px)，小于等于0表示不限制起点
+	 */
+	private int gestureEdgeWidth = 0;
+	
 	protected abstract int getLayoutResID();
 	
 	protected abstract void initViwes();
@@ -60,8 +66,13 @@
 				// A fling counts only if it moves more than 120 px sideways, more sideways than
 				// vertically, and faster than 200 px/s horizontally. For example, a 150 px
 				// rightward move with 40 px vertical drift at 500 px/s calls onLeft.
+				// When an edge width is set, the fling must also start within that many px of the
+				// side it moves away from: rightward from the left edge, leftward from the right edge.
 				if (Math.abs(dx) > FLING_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)
 						&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+					if (!isFromGestureEdge(e1.getX(), dx > 0)) {
+						return false;
+					}
 					if (dx > 0) {
 						onLeft();
 					} else {
@@ -87,6 +98,27 @@
 	
 	protected void setGestureDetectorEnable(boolean enable) {
 		this.gestureDetectorEnable = enable;
+	}
+	
+	/**
+	 * 设置手势起点的边缘宽度(px)，小于等于0表示任意位置均可触发
+	 */
+	protected void setGestureEdgeWidth(int widthPx) {
+		this.gestureEdgeWidth = Math.max(0, widthPx);
+	}
+	
+	private boolean isFromGestureEdge(float startX, boolean towardRight) {
+		if (gestureEdgeWidth <= 0) {
+			return true;
+		}
+		if (towardRight) {
+			return startX <= gestureEdgeWidth;
+		}
+		int width = getWindow().getDecorView().getWidth();
+		if (width <= 0) {
+			return true;
+		}
+		return startX >= width - gestureEdgeWidth;
 	}
 	
 	/**
